Four places in the JSON conversion carry their own copy of the same logic. The loop that turns one flat JSON object into a Row appears in the ROW: and DATASET: branches of both jsonToIVO and jsonToOVO. The three passes that write oForm as ROW:PARAMS, ROW: and DATASET: sections appear in both ivoToJSON and ovoToJSON. A change to how a row value is read, or to how a section is written, has to be made several times, and the copies can drift apart. The conversion should have one copy of each, and the JSON produced and the objects parsed must stay exactly as they are.

Each parser walks the top-level keys of the JSON object and hands each section to a branch. Two of those branches in jsonToIVO, and the same two in jsonToOVO, contain an identical loop. The loop takes the entry set of a JsonObject, makes a new Row, and puts each value in under its key through getAsString. A value that cannot be read as a string is caught, and the loop prints the whole json text and then "key is null.". The ROW: branch runs this loop on jo.getAsJsonObject(key). The DATASET: branch runs it on every element of the array and adds the resulting Row to the DataSet. That makes four copies of about fifteen lines each, and they differ only in comments and in a stray blank line.

The writers repeat the same pattern. After the header fields, ivoToJSON and ovoToJSON each take a snapshot of oForm's keys and make three passes over it. The first collects plain String values into a params Row and adds it as ROW:PARAMS, even when it is empty. The second adds each Row value as ROW:NAME. The third adds each DataSet value as DATASET:NAME. Every pass skips keys that contain a hyphen. The only difference between the two writers is the header: SERVICE_TYPE in one, CODE, MSG and EXP in the other.

Nothing is wrong with the output today. The weakness is that the knowledge of the section layout lives in duplicated blocks. The comments already say the OVO side is handled "the same way as in jsonToIVO", and the code keeps that promise only because someone copied it carefully. I want one reader for a flat object and one writer for the form's sections, so that the protocol is spelled out once.

On the reading side I add a private static jsonObjectToRow(JsonObject, String json). It holds the loop exactly as it stands, including the try/catch and the two println calls. It needs the json text only for that diagnostic output, so it takes the text as a parameter rather than dropping it. The ROW: branches become one line that calls it on jo.getAsJsonObject(key). The DATASET: loop body becomes dataset.add(jsonObjectToRow(ja.get(m).getAsJsonObject(), json)). The name mirrors rowToJsonObject, which already goes the other way, and the helper's javadoc says it keeps keys as they stand. That asymmetry with the writer's upper-casing is real and is worth stating next to the reverse function.

I considered pulling the whole section dispatch out as well, meaning the ROW:/ROW:PARAMS/DATASET: decision that sits inside both parsers. That helper would need to call set on either an IVO or an OVO. I cannot count on the two sharing a base type with the right set overloads. The existing calls pass a String, a Row and a DataSet, which may resolve to separate overloads, so a helper that takes an Object value might not compile. Working around that would need a callback type and two anonymous implementations, which is more machinery than the duplication justifies. The flat-object loop is the part that is really identical and type-safe to share. So the parsers keep their own dispatch and their own set calls, and only the Row building moves.

The ROW:PARAMS branch also iterates a JsonObject, but it stores each field straight onto the target with ivo.set or ovo.set instead of building a Row. It also does not catch failures from getAsString. Routing it through the new helper would change when an exception escapes, so I leave it alone.

On the writing side the shared piece is easy to type, because both writers already do Row hmParams = ivo.oForm or ovo.oForm. The new private static writeFormSections(JsonObject jo, Row hmParams) can therefore take the form as a Row. I build it out of the passes already in ivoToJSON, since those carry the explanatory comments about exact class matching and the DATASET:DATASET example. ivoToJSON now adds SERVICE and SERVICE_TYPE, calls writeFormSections(jo, ivo.oForm) and returns jo.toString(). ovoToJSON keeps its four header properties, drops its copy of the passes, and calls writeFormSections(jo, ovo.oForm) before its return.

Order matters because callers send this text to a server and store it for later synchronisation. Gson's JsonObject probably keeps insertion order. The header properties are still added before the call in both writers, and inside the helper the three passes run in the same sequence over the same snapshot. So the property order of the output is unchanged: header, ROW:PARAMS, then rows, then datasets. The row pass still computes oKeyValue before its condition and relies on the hyphen test short-circuiting ahead of getClass(), because I copy that condition verbatim. A hyphenated key with a null value therefore still does not throw in that pass.

Take an oForm of {string=testuser, row=Row{city=x}} under service S. Today ivoToJSON produces SERVICE S, SERVICE_TYPE, ROW:PARAMS {"STRING":"testuser"} and ROW:ROW {"CITY":"x"}, in that order. With the shared writer the same four properties come out in the same order, because the helper runs the lines that used to sit in the method. For an OVO with the same form and code 0, the output is SERVICE, CODE "0", MSG and EXP, followed by the same two sections. That is again what the old inline copy produced.

For reading, take {"ROW:ADDR":{"CITY":"x","ZIP":null}}. Today the ROW: branch puts CITY=x into the Row. For ZIP, the JSON null's getAsString throws and the exception is caught, so the code prints the whole json text and then "ZIP is null.", and the Row is stored under ADDR. With the helper the same loop runs on the same JsonObject with the same json argument, so the Row, the printed lines and the stored name are identical. A DATASET:ITEMS array with two objects still becomes a DataSet of two Rows in array order. A non-object element still throws from getAsJsonObject, because that call stays at the call site before the helper is reached.

The exception behaviour needs care. jo.getAsJsonObject(key) is still evaluated in the parser, so a ROW: key whose value is not an object still fails there with the same ClassCastException. The helper never sees it. The helper declares no checked exceptions, and neither did the inline loop, so the throws JException on the public parsers remains as it was.

Several comments move or change. The file header says the writers rebuild the layout through rowToJsonObject and datasetToJsonObject, and I extend it to say the writers share writeFormSections and the parsers share one reader for flat objects. The ivoToJSON javadoc described the three passes itself. That description moves to writeFormSections, and ivoToJSON's javadoc now says it writes the header and then oForm's sections through the helper. The comment about unreadable values being printed and left out moves from the ROW: branch into the helper's javadoc. The comment about each array element needing to be an object stays in place, because the getAsJsonObject call it describes stays there.

Nothing public changes. jsonToIVO, jsonToOVO, ivoToJSON, ovoToJSON, rowToJsonObject and datasetToJsonObject keep their signatures, and the two new methods are private. The proxy, service handler and synchronisation code that call these methods get the same strings and objects as before. The imports for Set, Iterator and Entry are still used by the remaining parser code and the new reader.

A test should round-trip a form holding a string, a Row and a DataSet through both ivoToJSON and ovoToJSON, and compare the text to the current output character for character, property order included. It should also parse a ROW: section and a DATASET: section that contain a JSON null. The null field should be missing from the Row, the other fields should be present, and the parse should complete.

@@ -3,7 +3,8 @@
  * Gson's tree parser. A top-level SERVICE key (plus CODE, MSG and EXP for OVO) holds header
  * fields. ROW:PARAMS holds plain string fields, each ROW:name key holds one Row, and each
  * DATASET:name key holds an array of Rows. The two parse methods walk the top-level keys and store
- * each section on the object under the text after its prefix. The two writers rebuild the same
+ * each section on the object under the text after its prefix, reading every flat object through
+ * one shared jsonObjectToRow. The two writers share writeFormSections, which rebuilds the same
  * layout from the object's oForm map through rowToJsonObject and datasetToJsonObject. Field and
  * section names are upper-cased when written, so a round trip gives them back upper-case.
  */
@@ -75,24 +76,7 @@
 								ivo.set(key2, joo.get(key2).getAsString());
 							}
 						} else {
-							JsonObject joo = jo.getAsJsonObject(key);
-							Set<Entry<String, JsonElement>> set2 = joo.entrySet();
-							Iterator<Entry<String, JsonElement>> iterator2 = set2.iterator();
-							Row row = new Row();
-							while (iterator2.hasNext()) {
-								Entry<String, JsonElement> entry2 = iterator2.next();
-								String key2 = entry2.getKey().toString();
-								// A value that can't be read as a string, such as JSON null or a
-								// nested object, is printed to standard output and left out of the
-								// row rather than ending the parse.
-								try {
-									row.put(key2, joo.get(key2).getAsString());
-								} catch (Exception ex) {
-									System.out.println(json);
-									System.out.println(key2 + " is null.");
-								}
-
-							}
+							Row row = jsonObjectToRow(jo.getAsJsonObject(key), json);
 							// The section name is the text after the first ROW:, so key ROW:ADDR
 							// stores its Row under ADDR.
 							ivo.set(key.substring(key.indexOf(_ROWTYPE) + _ROWTYPE.length()), row);
@@ -103,21 +87,7 @@
 						for (int m = 0; m < ja.size(); m++) {
 							// Each array element must be an object; any other element makes
 							// getAsJsonObject throw.
-							JsonObject joo = ja.get(m).getAsJsonObject();
-							Set<Entry<String, JsonElement>> set2 = joo.entrySet();
-							Iterator<Entry<String, JsonElement>> iterator2 = set2.iterator();
-							Row row = new Row();
-							while (iterator2.hasNext()) {
-								Entry<String, JsonElement> entry2 = iterator2.next();
-								String key2 = entry2.getKey().toString();
-								try {
-									row.put(key2, joo.get(key2).getAsString());
-								} catch (Exception ex) {
-									System.out.println(json);
-									System.out.println(key2 + " is null.");
-								}
-							}
-							dataset.add(row);
+							dataset.add(jsonObjectToRow(ja.get(m).getAsJsonObject(), json));
 						}
 						// DATASET:ITEMS holding two objects becomes a DataSet of two Rows, in
 						// array order, stored under ITEMS.
@@ -188,42 +158,14 @@
 								ovo.set(key2, joo.get(key2).getAsString());
 							}
 						} else {
-							JsonObject joo = jo.getAsJsonObject(key);
-							Set<Entry<String, JsonElement>> set2 = joo.entrySet();
-							Iterator<Entry<String, JsonElement>> iterator2 = set2.iterator();
-							Row row = new Row();
-							while (iterator2.hasNext()) {
-								Entry<String, JsonElement> entry2 = iterator2.next();
-								String key2 = entry2.getKey().toString();
-								try {
-									row.put(key2, joo.get(key2).getAsString());
-								} catch (Exception ex) {
-									System.out.println(json);
-									System.out.println(key2 + " is null.");
-								}
-
-							}
+							Row row = jsonObjectToRow(jo.getAsJsonObject(key), json);
 							ovo.set(key.substring(key.indexOf(_ROWTYPE) + _ROWTYPE.length()), row);
 						}
 					} else if (key.indexOf(_DATASETTYPE) != -1) {
 						JsonArray ja = jo.getAsJsonArray(key);
 						DataSet dataset = new DataSet();
 						for (int m = 0; m < ja.size(); m++) {
-							JsonObject joo = ja.get(m).getAsJsonObject();
-							Set<Entry<String, JsonElement>> set2 = joo.entrySet();
-							Iterator<Entry<String, JsonElement>> iterator2 = set2.iterator();
-							Row row = new Row();
-							while (iterator2.hasNext()) {
-								Entry<String, JsonElement> entry2 = iterator2.next();
-								String key2 = entry2.getKey().toString();
-								try {
-									row.put(key2, joo.get(key2).getAsString());
-								} catch (Exception ex) {
-									System.out.println(json);
-									System.out.println(key2 + " is null.");
-								}
-							}
-							dataset.add(row);
+							dataset.add(jsonObjectToRow(ja.get(m).getAsJsonObject(), json));
 						}
 						ovo.set(key.substring(key.indexOf(_DATASETTYPE) + _DATASETTYPE.length()), dataset);
 					}
@@ -234,6 +176,29 @@
 		} else {
 			return ovo;
 		}
+	}
+
+	/**
+	 * Builds one Row from a flat JSON object, the reverse of rowToJsonObject, keeping each key as
+	 * it stands. A value that can't be read as a string, such as JSON null or a nested object, is
+	 * printed to standard output together with the whole json text and left out of the row rather
+	 * than ending the parse.
+	 */
+	private static Row jsonObjectToRow(JsonObject joo, String json) {
+		Set<Entry<String, JsonElement>> set2 = joo.entrySet();
+		Iterator<Entry<String, JsonElement>> iterator2 = set2.iterator();
+		Row row = new Row();
+		while (iterator2.hasNext()) {
+			Entry<String, JsonElement> entry2 = iterator2.next();
+			String key2 = entry2.getKey().toString();
+			try {
+				row.put(key2, joo.get(key2).getAsString());
+			} catch (Exception ex) {
+				System.out.println(json);
+				System.out.println(key2 + " is null.");
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -267,16 +232,23 @@
 	}
 
 	/**
-	 * Writes SERVICE and SERVICE_TYPE (the IVO type as decimal text). It then makes three passes
-	 * over one snapshot of oForm's keys, so the parameter section comes first, then the rows, then
-	 * the datasets. Keys containing a hyphen are skipped in every pass.
+	 * Writes SERVICE and SERVICE_TYPE (the IVO type as decimal text), then oForm's sections through
+	 * writeFormSections.
 	 */
 	public static String ivoToJSON(IVO ivo) {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("SERVICE", ivo.sService);
 		jo.addProperty("SERVICE_TYPE", String.valueOf(ivo.getType()));
-		Row hmParams = ivo.oForm;
-
+		writeFormSections(jo, ivo.oForm);
+		return jo.toString();
+	}
+
+	/**
+	 * Adds the sections of a form to jo for both writers. It makes three passes over one snapshot
+	 * of the form's keys, so the parameter section comes first, then the rows, then the datasets.
+	 * Keys containing a hyphen are skipped in every pass.
+	 */
+	private static void writeFormSections(JsonObject jo, Row hmParams) {
 		Object[] oKeyNames = hmParams.keySet().toArray();
 		Row params = new Row();
 		for (int i = 0; i < oKeyNames.length; i++) {
@@ -310,7 +282,6 @@
 				}
 			}
 		}
-		return jo.toString();
 	}
 
 	/**
@@ -324,35 +295,7 @@
 		jo.addProperty("MSG", ovo.sMsg);
 		jo.addProperty("EXP", ovo.sExp);
 
-		Row hmParams = ovo.oForm;
-
-		Object[] oKeyNames = hmParams.keySet().toArray();
-		Row params = new Row();
-		for (int i = 0; i < oKeyNames.length; i++) {
-			if (oKeyNames[i].toString().indexOf("-") == -1) {
-				Object sKeyValue = hmParams.get(oKeyNames[i]);
-				if (sKeyValue.getClass().getName().equals("java.lang.String")) {
-					params.put(oKeyNames[i].toString().toUpperCase(), sKeyValue.toString());
-				}
-			}
-		}
-		jo.add(_PARAMETERTYPE, rowToJsonObject(params));
-		for (int i = 0; i < oKeyNames.length; i++) {
-			Object oKeyValue = hmParams.get(oKeyNames[i]);
-			if (oKeyNames[i].toString().indexOf("-") == -1 && oKeyValue.getClass().getName().equals("com.welmedor.framework.vo.Row")) {
-				jo.add(_ROWTYPE + oKeyNames[i].toString().toUpperCase(), rowToJsonObject((Row) oKeyValue));
-			}
-		}
-		for (int i = 0; i < oKeyNames.length; i++) {
-			if (oKeyNames[i].toString().indexOf("-") == -1) {
-				Object oKeyValue = hmParams.get(oKeyNames[i]);
-				if (oKeyValue.getClass().getName().equals("com.welmedor.framework.vo.DataSet")) {
-					@SuppressWarnings("unused")
-					DataSet set = (DataSet) oKeyValue;
-					jo.add(_DATASETTYPE + oKeyNames[i].toString().toUpperCase(), datasetToJsonObject((DataSet) oKeyValue));
-				}
-			}
-		}
+		writeFormSections(jo, ovo.oForm);
 		return jo.toString();
 	}
 
